Script code that registers a listener with addTipsListener or addFinishListener hears only one thing: a successful bind. When a pairing run ends any other way, script code gets nothing. That covers a denied permission, a device bound to another account, a failed request, a failed or timed-out search, a failed init, a failed or timed-out online check, a Wi-Fi pairing timeout and a rejected bind. The page keeps waiting while the user sees only a toast. Each of these endings should reach the same listener with its own non-zero code and a short description. The success payload should stay exactly as it is today.

Today the only place that talks to script code is the ADD_DEVICE_SUCCESS case in LeChengHandler. It builds a JSONObject with "desc" set to "success" and "code" set to "0", and fires it through jsCallback.invokeAndKeepAlive when a listener is registered. Every other way a run can end goes through toast, a dialog or nothing at all. The toasts include "设备查询失败!", "check_online_failed", "check_online_timeout", "deviceInitFailed: ..." and the bound-by-others string. None of these reach jsCallback. From script code, a run that failed looks the same as a run still in progress, so a page showing a spinner has no signal to stop.

The payload already has a "code" field. Success is "0", which is a natural place to put non-zero failure codes. I will keep the shape {"desc": ..., "code": ...} and keep codes as strings, because success already sends the string "0" and script code probably compares strings. A helper, notifyResult(code, desc), builds that object and calls invokeAndKeepAlive only when jsCallback is set. ADD_DEVICE_SUCCESS then becomes notifyResult(RESULT_SUCCESS, "success"). That sends the same two keys with the same values, so existing success handling in script code is unaffected.

The codes sit next to the jsCallback field as constants, documented there, because that comment already describes who receives results. I number them in rough flow order. "1" is a denied permission. "2" is a device bound to another account. "3" is a failed cloud request. "4" is a failed search. "5" is the Wi-Fi pairing timeout. "6" is a failed init. "7" is a failed online check. "8" is an online-check timeout. "9" is a failed bind. Script code has to know these values, so they are part of the module's contract from now on.

I considered one generic failure code with the toast text as the description. But some toasts are resource strings that change with the locale, and others are bare keys like "check_online_failed". Script code would end up matching on text, which is fragile. Distinct codes let a page react differently to "bound by someone else" and "device never came online". The description is then free-form help: the server message, the text the SDK callback already produced, or a short fixed English phrase.

Next I go through each ending. In initPermission, requestPermissionsFail is empty, and the comment above the switch says a denied request runs no further step. The run silently stops there, so requestPermissionsFail now reports code "1". In checkOnBindAndRemind, the bound-to-another-account branch drops mCheckOnlineRunnable and toasts. It now also reports code "2", and I adjust its comment, because "no further message is sent" is only true of mHandler. The onFailed branch of that request toasts the message and, for a lock, drops the timer. It now reports code "3" with the message.

In the search callback, the lock branch treats any code other than 0, 1 or 2 as a timeout, shows the search_devices_timeout toast and returns without a dialog. That return now comes after a code "4" report. For the camera, DEVICE_SEARCH_FAILED carries "device not found" or "StartSearchDevices failed" in msg.obj. The handler reports that text with code "4". DEVICE_SEARCH_SUCCESS has a quiet hole: when msg.obj is not a DeviceInitInfo, stopConfig has already run, so the pairing ends with no init and no word to anyone. An else branch reports that case as a search failure too, and I reword the comment to say so.

Init failures end in two places. DEVICE_INIT_FAILED in unicast mode toasts and stops, so it now reports code "6" with msg.obj. In multicast mode it normally switches to unicast and retries by IP. When deviceInitInfo is null there is nothing to retry with, and the run just stops, so that branch reports code "6" as well. DEVICE_INIT_BY_IP_FAILED is the same. The second failure toasts and resets the fields, and now also reports. The first failure with a null deviceInitInfo has no retry and only returns to multicast, so it reports before falling through to the mode reset, and its comment says that.

The online poll ends through ON_LINE_FAILED or ON_LINE_TIMEOUT. ON_LINE_FAILED is reached from mCheckOnlineRunnable and from checkOnline's onFailed. It now reports code "7" inside the handler case, not at either sender, so each arrival produces exactly one report. ON_LINE_TIMEOUT reports code "8" before showTipDialog is called, because that dialog's button finishes the activity and the report should go out while the page still exists.

The Wi-Fi pairing timeout runnable toasts toast_adddevice_config_timeout and calls stopConfig. It now reports code "5" between the two. On the bind side, unBindDeviceInfo's onFailed toasts "unBindDeviceInfo failed" plus the message and stops, so it reports code "3". bindDevice's onFailed toasts the message and stops, so it reports code "9". I fix the bindDevice doc comment, which says a failure "only shows a toast".

Some exits stay silent on purpose. The negative buttons on the pairing description, soft-AP key and RegCode dialogs are choices the user made on screen, not failures, and the page can reasonably treat them differently. checkOnline's onFailed is also left alone, because its ON_LINE_FAILED message already leads to the report in the handler.

Some edge cases need care. jsCallback is held with invokeAndKeepAlive, so the listener can be called more than once, and now that failures are reported it probably will be in some runs. One example is a checkOnline request that is still in flight when mCheckOnlineRunnable fires. The runnable sends ON_LINE_FAILED and clears isCheckOnline. If the request then fails, it sends ON_LINE_FAILED again and produces a second code "7". Likewise, stopConfig in the pairing timeout may make the SDK search report a -2 afterwards. That would add a code "4" after the code "5", and it still has to be checked against the SDK's behaviour. I leave these duplicates as they are and document that script code should act on the first terminal result. Adding a "run finished" flag would touch every chain, and it would change when later toasts appear, which this feature does not ask for. Every toast text and every existing step stays where it was.

Threading does not change. The handler cases already run on mHandler's looper. The request callbacks already call toast from wherever they are delivered, so calling notifyResult next to those toasts puts the callback on the same thread the toast already uses.

Two examples. A lock whose search ends with code 3 today shows the timeout toast and script code hears nothing. With the change it also receives {"desc":"device search timeout","code":"4"}. A camera whose bind check finds the device owned by another account today only toasts. It will now also deliver {"desc":"device bound by another account","code":"2"}. A successful bind still delivers {"desc":"success","code":"0"} once, as before.

A test should register a listener and drive the handler with DEVICE_SEARCH_FAILED, ON_LINE_TIMEOUT and ON_LINE_FAILED. It should assert the codes "4", "8" and "7", with the search description taken from msg.obj. It should confirm that ADD_DEVICE_SUCCESS still yields exactly desc "success" and code "0". It should also check that with no listener registered, none of these paths throws.

@@ -6,7 +6,8 @@
  * SDK replies and HTTP replies are turned into messages on mHandler, whose switch chooses each
  * next step. The steps share state through the module's fields (device id, keys, init mode,
  * polling flag), and addTipsListener or addFinishListener must have been called for script code to
- * hear the final success.
+ * hear the final result: code "0" for success, or one of the non-zero result codes for the failure
+ * or timeout that ended the run.
  */
 package com.lorreno.demo;
 
@@ -110,9 +111,23 @@
     private String deviceKey;
     /**
      * A single slot shared by both listener methods, so whichever was registered last receives
-     * ADD_DEVICE_SUCCESS.
+     * every result of a run, success or failure.
      */
     private JSCallback jsCallback;
+    /**
+     * Values of "code" in the {"desc":...,"code":...} object sent to jsCallback. "0" is the bind
+     * success. Every other code marks the step that ended the run without a bind.
+     */
+    private static final String RESULT_SUCCESS = "0";
+    private static final String RESULT_PERMISSION_DENIED = "1";
+    private static final String RESULT_BOUND_BY_OTHERS = "2";
+    private static final String RESULT_REQUEST_FAILED = "3";
+    private static final String RESULT_SEARCH_FAILED = "4";
+    private static final String RESULT_CONFIG_TIMEOUT = "5";
+    private static final String RESULT_INIT_FAILED = "6";
+    private static final String RESULT_ONLINE_FAILED = "7";
+    private static final String RESULT_ONLINE_TIMEOUT = "8";
+    private static final String RESULT_BIND_FAILED = "9";
 
     private WifiManager wifiManager;
     /**
@@ -185,8 +200,8 @@
     }
 
     /**
-     * Stores the callback that ADD_DEVICE_SUCCESS later fires with invokeAndKeepAlive, so it can
-     * be fired more than once.
+     * Stores the callback that every result of a run (success or a failure code) later fires with
+     * invokeAndKeepAlive, so it can be fired more than once.
      */
     @JSMethod(uiThread = false)
     public void addTipsListener(JSONObject params, JSCallback jsCallback) {
@@ -253,7 +268,8 @@
                     @Override
                     public void requestPermissionsSuccess() {
                         // Code 111 continues to the bind check and code 112 continues to the
-                        // pairing dialog. A denied request runs no further step.
+                        // pairing dialog. A denied request runs no further step and is reported
+                        // to script code as a denial.
                         switch (permissionRequestCode) {
                             case 111: {
                                 checkOnBindAndRemind();
@@ -270,7 +286,7 @@
 
                     @Override
                     public void requestPermissionsFail() {
-
+                        notifyResult(RESULT_PERMISSION_DENIED, "permission denied");
                     }
                 });
             }
@@ -305,11 +321,12 @@
                         bindOrUnBindDevice();
                     }
                 } else {
-                    // Bound to another account ends the flow. The timer is dropped and no further
-                    // message is sent.
+                    // Bound to another account ends the flow. The timer is dropped, no further
+                    // message is sent to mHandler, and the ending is reported to script code.
                     mHandler.removeCallbacks(mCheckOnlineRunnable);
 
                     toast(mWXSDKInstance.getContext().getResources().getString(R.string.toast_adddevice_already_binded_by_others));
+                    notifyResult(RESULT_BOUND_BY_OTHERS, "device bound by another account");
                 }
             }
 
@@ -321,6 +338,7 @@
                     mHandler.removeCallbacks(mCheckOnlineRunnable);
                 }
                 toast(message);
+                notifyResult(RESULT_REQUEST_FAILED, message);
             }
         });
     }
@@ -479,9 +497,10 @@
                         ed_check.setVisibility(View.GONE);
                     } else {
                         // Any code other than 0, 1 or 2 is treated as a search timeout: a toast is
-                        // shown and no dialog appears.
+                        // shown, the timeout is reported and no dialog appears.
                         ed_check.setVisibility(View.GONE);
                         ToastHelper.showToast(mWXSDKInstance.getContext(), mWXSDKInstance.getContext().getResources().getString(R.string.search_devices_timeout));
+                        notifyResult(RESULT_SEARCH_FAILED, "device search timeout");
                         return;
                     }
                     // The search code is passed into the dialog, whose positive button acts only
@@ -736,13 +755,14 @@
             public void onFailed(String message) {
                 Log.i(TAG, "onFailed: "+message);
                 toast("unBindDeviceInfo failed"+message);
+                notifyResult(RESULT_REQUEST_FAILED, message);
             }
         });
 }
 
     /**
      * Sends deviceId and the current inputDeviceKey. Any successful reply, whatever its Boolean
-     * value, posts ADD_DEVICE_SUCCESS. A failure only shows a toast.
+     * value, posts ADD_DEVICE_SUCCESS. A failure shows a toast and reports a bind failure.
      */
     final void bindDevice() {
         RequestApi.bindDevice(userToken, deviceId, inputDeviceKey, "bindDevice", new RequestListener<Boolean>() {
@@ -755,6 +775,7 @@
             public void onFailed(String message) {
                 Log.i(TAG, "bindDevice onFailed: "+message);
                 toast(message);
+                notifyResult(RESULT_BIND_FAILED, message);
             }
         });
     }
@@ -770,11 +791,14 @@
                     switch (msg.what) {
                         case DEVICE_SEARCH_SUCCESS: {
                             leChengModule.stopConfig();
-                            // stopConfig has already run, so even a reply whose obj is not a
-                            // DeviceInitInfo ends the pairing without an init.
+                            // stopConfig has already run, so a reply whose obj is not a
+                            // DeviceInitInfo ends the pairing without an init and is reported as
+                            // a search failure.
                             if (msg.obj instanceof DeviceInitInfo) {
                                 leChengModule.deviceInitInfo = (DeviceInitInfo) msg.obj;
                                 leChengModule.configByDeviceKey();
+                            } else {
+                                leChengModule.notifyResult(RESULT_SEARCH_FAILED, "device search returned no device info");
                             }
 
                             break;
@@ -782,20 +806,15 @@
                         case DEVICE_SEARCH_FAILED: {
                             leChengModule.toast("设备查询失败!");
                             leChengModule.stopConfig();
+                            leChengModule.notifyResult(RESULT_SEARCH_FAILED, (String) msg.obj);
                             break;
                         }
 
                         case ADD_DEVICE_SUCCESS: {
                             leChengModule.toast("SuccessAddDevice");
-                            JSONObject object=new JSONObject();
-                            object.put("desc","success");
-                            object.put("code","0");
                             // Script code sees success only when a listener was registered. The
                             // payload is {"desc":"success","code":"0"}.
-                            if (leChengModule.jsCallback != null) {
-                                leChengModule.jsCallback.invokeAndKeepAlive(object);
-                            }
-
+                            leChengModule.notifyResult(RESULT_SUCCESS, "success");
                             break;
                         }
                         case DEVICE_INIT_SUCCESS: {
@@ -816,10 +835,14 @@
                             // initDeviceByIP try.
                             if (leChengModule.curInitMode == INITMODE_UNICAST) {
                                 leChengModule.toast("deviceInitFailed: " + (String) msg.obj);
+                                leChengModule.notifyResult(RESULT_INIT_FAILED, (String) msg.obj);
                             } else {
                                 leChengModule.curInitMode = INITMODE_UNICAST;
                                 if (leChengModule.deviceInitInfo != null) {
                                     leChengModule.initDevice(leChengModule.curInitMode);
+                                } else {
+                                    // Without search data there is nothing to retry with.
+                                    leChengModule.notifyResult(RESULT_INIT_FAILED, (String) msg.obj);
                                 }
                             }
                             break;
@@ -833,13 +856,16 @@
                                 leChengModule.curInitMode = INITMODE_MULTICAST;
                                 leChengModule.isSecondInitByIP = false;
                                 leChengModule.toast("deviceInitByIPFailed: " + (String) msg.obj);
+                                leChengModule.notifyResult(RESULT_INIT_FAILED, (String) msg.obj);
                             } else {
                                 if (leChengModule.deviceInitInfo != null) {
                                     leChengModule.isSecondInitByIP = true;
                                     leChengModule.initDevice(leChengModule.curInitMode);
+                                } else {
+                                    leChengModule.notifyResult(RESULT_INIT_FAILED, (String) msg.obj);
                                 }
                                 // Runs even when deviceInitInfo is null, so a failure without
-                                // search data just returns to multicast.
+                                // search data is reported and returns to multicast.
                                 leChengModule.curInitMode = INITMODE_MULTICAST;
                             }
                             break;
@@ -874,13 +900,15 @@
                             leChengModule.mHandler.removeCallbacks(leChengModule.mCheckOnlineRunnable);
                             leChengModule.mHandler.removeCallbacks(leChengModule.mOnlineTimeoutRunnable);
                             leChengModule.toast("check_online_failed");
+                            leChengModule.notifyResult(RESULT_ONLINE_FAILED, "check online failed");
                             break;
                         }
                         // After the timeout a dialog tells the user. Its button finishes the
-                        // activity, as showTipDialog builds it.
+                        // activity, as showTipDialog builds it, so the result is reported first.
                         case ON_LINE_TIMEOUT: {
                             leChengModule.toast("check_online_timeout");
                             leChengModule.mHandler.removeMessages(CHECK_DEVICE_ONLINE);
+                            leChengModule.notifyResult(RESULT_ONLINE_TIMEOUT, "check online timeout");
                             leChengModule.showTipDialog(leChengModule.mWXSDKInstance.getContext().getResources().getString(R.string.toast_adddevice_check_online_timeout));
                             break;
                         }
@@ -939,8 +967,9 @@
      */
     private Runnable mProgressConfigRunnable = () -> {
         // Fires 120 s after startConfig, unless a search reply has already called stopConfig. It
-        // stops the broadcast and the search.
+        // reports the timeout, then stops the broadcast and the search.
         toast(mWXSDKInstance.getContext().getResources().getString(R.string.toast_adddevice_config_timeout));
+        notifyResult(RESULT_CONFIG_TIMEOUT, "config wifi timeout");
         stopConfig();
     };
     /**
@@ -961,6 +990,22 @@
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() != null) {
             ToastHelper.showToast(mWXSDKInstance.getContext(), msg);
         }
+    }
+
+    /**
+     * Sends one result to the listener stored by addTipsListener or addFinishListener, as
+     * {"desc":desc,"code":code}. Code "0" is success and the other RESULT_ codes are failures.
+     * Nothing is sent when no listener was registered. The callback is kept alive, so a run can
+     * report more than once; script code should act on the first result it gets.
+     */
+    final void notifyResult(String code, String desc) {
+        if (jsCallback == null) {
+            return;
+        }
+        JSONObject object=new JSONObject();
+        object.put("desc",desc);
+        object.put("code",code);
+        jsCallback.invokeAndKeepAlive(object);
     }
 
 
